The five scalar setters of the task annot (stage, title, execution date, deadline and completed-by) each spell out the same transactional steps: get the thread-local database, begin, run the change through an optimistic update that fetches the annot, roll back and rethrow wrapped on failure, then commit and clear the retained objects. Only one line differs between them. Any fix to that sequence has to be made five times and the copies can drift apart. The wanted outcome is one shared place for that sequence, used by these setters, with their behaviour, exceptions and database calls exactly as today.

Each of setActStage, setActTitle, setExecutionDt, setDeadline and setCompletedBy has a body of about fifteen lines. Every one fetches the thread-local database from fWspDefinition, calls begin inside a try, builds an anonymous OptimisticUpdateAbstract<Void> whose execute calls getStatelessAnnot() and one setter on it and returns null, and calls call on it. It catches any Exception, rolls back and throws TunneledException.wrap(e). After the try it commits and clears the retained objects. The only thing that varies is the single statement inside execute and the parameter it captures.

That repetition is the weakness. The order of the steps matters. begin sits inside the try, so a failure there still reaches rollback. The annot is fetched inside execute and not outside, so a rerun of the optimistic update repeats the lookup. Clearing the retained objects after commit makes the next read reload the annot. The comment on setActStage explains all of this, but only once, and the other four copies rely on the reader finding it. If one copy were changed, for example by moving the lookup out of execute, nothing would show that the five have stopped matching.

I want one method that owns the sequence and takes the varying part as a small callback. The callback receives the StatelessSrcAnnot that execute fetched and applies its change to it. Handing it the annot instead of letting it call getStatelessAnnot itself keeps the lookup inside execute in a single place. It also makes the rule that the change runs against whatever node the lookup returns on that run part of the contract, not a habit each setter has to repeat.

The file already has two shapes the helper could copy. One is the generic OptimisticUpdateAbstract<T> used by putActInvolvedUser, removeActInvolvedUser, putActTouchedContent and removeActTouchedContent, which return a value. The other is the Void form the setters use. I am keeping this change to the five setters and giving the helper a callback that returns nothing. A value-returning variant would need the result threaded back out and a second callback type, and the four put/remove methods each have their own result handling, such as the Boolean vResult and the OdbInvolvedUser wrapping in putActInvolvedUser. Those can move over later without disturbing this. The helper's comment says plainly that those methods still write the steps out themselves, so nobody assumes every write already goes through it.

removeSrc stays outside for a separate reason. It rethrows the exception unwrapped because it declares throws Exception, and its comment says so. Routing it through a helper that wraps in TunneledException would change what its callers catch. ContentOutputStream.close has its own two-phase execute and IOException branch, so it does not fit either.

For the callback I am defining a small nested interface, not a lambda. The file uses anonymous inner classes everywhere, for OptimisticUpdateAbstract and inside close, and I want to stay in that style and not assume a language level the file never uses. The method on it declares throws Exception, matching execute. The StatelessSrcAnnot setters may or may not throw checked exceptions, and with that declaration the implementations compile either way. Today they are called inside an execute that declares throws Exception, so nothing is lost. The interface is protected, like the helper, because it belongs to how this node writes and not to its public ISrcTask surface.

Behaviour has to be exactly the same, and I checked it step by step. The helper gets the database the same way, calls begin inside the try, and builds an OptimisticUpdateAbstract<Void> with the same vDb. In execute it calls getStatelessAnnot() and passes the result straight to the callback, then returns null. The catch has the same shape: rollback, then throw TunneledException.wrap(e). Commit and clearing the retained objects follow in the same order.

If getStatelessAnnot throws, it already wraps the checked exception in TunneledException inside execute. That propagates out of call into the same catch and is wrapped again by the same TunneledException.wrap, exactly as before. The ClassCastException risk in getStatelessAnnot, when the stored node is not a StatelessSrcAnnot, also surfaces at the same point.

Here is an example. Take setDeadline(1700000000000L) on a node whose annot is already in the retained-objects map. Today the sequence is begin, then execute, where getStatelessAnnot returns the retained annot and setDeadline(1700000000000L) runs on it, then commit and clear. Afterwards getDeadline() misses the map and reloads through getStatelessNodeFromScId. With the helper the sequence is identical. The anonymous IAnnotChange captures pDt, receives that same retained annot, calls setDeadline on it, and the helper then commits and clears. A second example: setActTitle("x") where the optimistic update reruns. In both versions each run of execute calls getStatelessAnnot afresh, so the callback receives whatever getStatelessNode returns on that run, whether that is a pending session node, the retained object or a freshly loaded one.

The comment on setActStage described the shared pattern for "this setter and every setter or put/remove below". Once setActStage delegates, that comment no longer sits next to the code it describes. I am moving its content into the helper's Javadoc, together with the note about fetching inside execute, and I am not keeping a partial copy in setActStage. The put/remove methods had no comment of their own on the pattern, so the helper's remark that they still spell it out covers them. The class header says each write begins a transaction, runs through OptimisticUpdateAbstract, rolls back and rethrows, then commits and clears. That stays true, so I leave it alone.

Callers see no difference. The setter signatures are unchanged, as are getStatelessAnnot, getWspDefinition and the put/remove methods that OdbInvolvedUser and the workspace definition rely on. OdbInvolvedUser calls getStatelessAnnot and runs its own transaction, so it is unaffected. The new helper and interface are additions only.

A test should pin down that each of the five setters still performs begin, then the change on the annot returned by the lookup, then commit, then clearing the retained objects, and that a later getter reloads. It should also check that a failure inside the change causes rollback, no commit, and a TunneledException at the caller. A test with a forced optimistic rerun should show that the annot is looked up on every run and not captured once. Running those tests against both versions of each setter is the simplest way to show the consolidation preserved behaviour.

@@ -192,6 +192,40 @@
     }
   }
 
+  /**
+   * Applies pChange to the stateless annot inside a transaction on the thread-local database:
+   * begins, runs the change through OptimisticUpdateAbstract, rolls back and rethrows wrapped on
+   * any failure, then commits and clears the retained objects so the next read reloads the annot.
+   * The annot is fetched inside execute rather than once outside, so any rerun goes through the
+   * lookup again and hands the change the node found at that point. The put and remove methods,
+   * which return a result, still spell these steps out themselves.
+   */
+  protected void changeAnnot(final IAnnotChange pChange) {
+    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
+    try {
+      vDb.begin();
+      new OptimisticUpdateAbstract<Void>(vDb) {
+        @Override
+        protected Void execute() throws Exception {
+          pChange.applyTo(getStatelessAnnot());
+          return null;
+        }
+      }.call();
+    } catch (Exception e) {
+      vDb.rollback();
+      throw TunneledException.wrap(e);
+    }
+    vDb.commit();
+    vDb.getRetainedObjects().clear();
+  }
+
+  /**
+   * A change to the stateless annot that produces no result, run by changeAnnot.
+   */
+  protected interface IAnnotChange {
+    void applyTo(StatelessSrcAnnot pAnnot) throws Exception;
+  }
+
   @Override
   public void copyFrom(final ISrcNode pFrom, final SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, final Object... pOptions) throws Exception {
     throw new ScException("Not implemented");
@@ -275,108 +309,53 @@
 
   @Override
   public void setActStage(final IAct.ActStage pStage) {
-    // This setter and every setter or put/remove below share one pattern: begin, run the change
-    // through OptimisticUpdateAbstract, roll back and rethrow wrapped on any failure, then commit
-    // and clear the retained objects so the next read reloads the annot.
-    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    try {
-      vDb.begin();
-      new OptimisticUpdateAbstract<Void>(vDb) {
-        @Override
-        protected Void execute() throws Exception {
-          // The annot is fetched inside execute rather than once outside, so any rerun goes
-          // through the lookup again.
-          getStatelessAnnot().setActStage(pStage);
-          return null;
-        }
-      }.call();
-    } catch (Exception e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    changeAnnot(new IAnnotChange() {
+      @Override
+      public void applyTo(StatelessSrcAnnot pAnnot) throws Exception {
+        pAnnot.setActStage(pStage);
+      }
+    });
   }
 
   @Override
   public void setActTitle(final String pTitle) {
-    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    try {
-      vDb.begin();
-      new OptimisticUpdateAbstract<Void>(vDb) {
-        @Override
-        protected Void execute() throws Exception {
-          getStatelessAnnot().setActTitle(pTitle);
-          return null;
-        }
-      }.call();
-    } catch (Exception e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    changeAnnot(new IAnnotChange() {
+      @Override
+      public void applyTo(StatelessSrcAnnot pAnnot) throws Exception {
+        pAnnot.setActTitle(pTitle);
+      }
+    });
   }
 
   @Override
   public void setExecutionDt(final long pDt) {
-    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    try {
-      vDb.begin();
-      new OptimisticUpdateAbstract<Void>(vDb) {
-        @Override
-        protected Void execute() throws Exception {
-          getStatelessAnnot().setExecutionDt(pDt);
-          return null;
-        }
-      }.call();
-    } catch (Exception e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    changeAnnot(new IAnnotChange() {
+      @Override
+      public void applyTo(StatelessSrcAnnot pAnnot) throws Exception {
+        pAnnot.setExecutionDt(pDt);
+      }
+    });
   }
 
   @Override
   public void setDeadline(final long pDt) {
-    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    try {
-      vDb.begin();
-      new OptimisticUpdateAbstract<Void>(vDb) {
-        @Override
-        protected Void execute() throws Exception {
-          getStatelessAnnot().setDeadline(pDt);
-          return null;
-        }
-      }.call();
-    } catch (Exception e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    changeAnnot(new IAnnotChange() {
+      @Override
+      public void applyTo(StatelessSrcAnnot pAnnot) throws Exception {
+        pAnnot.setDeadline(pDt);
+      }
+    });
   }
 
 
   @Override
   public void setCompletedBy(final String pBy) {
-    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    try {
-      vDb.begin();
-      new OptimisticUpdateAbstract<Void>(vDb) {
-        @Override
-        protected Void execute() throws Exception {
-          getStatelessAnnot().setCompletedBy(pBy);
-          return null;
-        }
-      }.call();
-    } catch (Exception e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    changeAnnot(new IAnnotChange() {
+      @Override
+      public void applyTo(StatelessSrcAnnot pAnnot) throws Exception {
+        pAnnot.setCompletedBy(pBy);
+      }
+    });
   }
 
   @Override
